The profile screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the stats page, the equipment tab and the attack class, whatever the user had open. Worse, a photo taken with the camera for a new avatar is lost if the app is killed while the camera is open: on return the user only gets the "获取拍照图片失败" toast. The screen should come back with the same top page, lower tab and equipment class, and a finished camera shot should still go on to cropping.

Today nothing on this screen survives recreation. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. `restoreTabsOnDraw` always calls `switchTab(EQUIPMENT_TAB)`. It also highlights whatever page the top pager happens to be on, which is page 0 in a freshly built pager. After that, `PreDrawRelayout` selects the attack label and calls `showGoodsTab(0)` on the first pre-draw. So however the user left the screen, a recreated fragment opens on the stats page, the equipment tab and the first class.

The camera case is the more serious gap. `onActivityResult` with request code 0 and `RESULT_OK` only crops if `photoFile` is non-null, exists and is non-empty. `photoFile` is a plain field, probably set by the camera click listener just before the capture intent is fired. While the camera app is in front, our process is a prime candidate to be killed. When it is, the new fragment instance starts with `photoFile` null and the user sees the failure toast, even though the image is sitting on disk.

My plan is to save four values in `onSaveInstanceState`: the lower tab, the top pager page, the selected equipment class id, and the absolute path of `photoFile` when it is set. `onCreate` reads them back into a small set of restored fields, and rebuilds `photoFile` from the path. `restoreTabsOnDraw` then uses those fields instead of fixed defaults. On a first start nothing is saved, so the restored fields keep their defaults: equipment tab, page 0 and class 0. That matches today's behaviour exactly.

One of these values has no live record. `currentPage` already tracks the lower tab through `switchTab`, and the top pager knows its own current item. The selected class, though, exists only as the `selected` flag on a label. I add `selectedGoodsClassId` and set it inside `showGoodsTab`, and only when the id is known, the same condition under which the pager actually moves. Every path that changes the class goes through `showGoodsTab`: the label clicks in `onClick` and the first-class call from `PreDrawRelayout`. So that single write keeps the field correct.

The restored class is the awkward part. `PreDrawRelayout` unconditionally selects the attack label and opens class 0 in its pre-draw pass, and it is owned by another class whose behaviour should not change. Applying the saved class inside `restoreTabsOnDraw` would not help. That method runs before layout, so `selectGoodsClass` would read a label `getTop` of 0, and `PreDrawRelayout` would overwrite the choice anyway. Instead I register a second pre-draw listener right after `PreDrawRelayout`. The view tree calls every pre-draw listener in registration order within one dispatch, so mine runs after it, with the labels laid out. It removes itself and then selects the label at the saved class's index and opens that page. I only add it when the saved class differs from `goodsClassIds[0]`, so a first start goes through exactly the same listener chain as today. This assumes `PreDrawRelayout` does not keep re-selecting the first class on later frames. It probably removes itself after one pass, but that still has to be checked.

I keep the restorer as a small inner class, because the file already moves its listeners out of anonymous classes. It finds the label by walking `goodsClassIds` and `goodsClassTexts` together. The labels are filled in the same attack, cure, props, decoration order as ids 0 to 3, which is the same pairing `onClick` uses. An id found in neither array does nothing, so the first class from `PreDrawRelayout` stays.

For the lower tab I deliberately do not reuse the `btn_interactive_situation` branch of `onClick`. That branch reports an interaction click to `AdStatistics`, and a restore is not a user click. So the restore path calls `switchTab(INTERACTIVE_TAB)` and, when `interactiveLoaded` is false, shows the loading view and calls `loadInteractiveUrl`, as the click does. Without that load, the restored tab would show an empty web view. Any saved value other than `INTERACTIVE_TAB` falls back to the equipment tab rather than reaching `switchTab`, where an unknown id would hide both layouts. The top page is clamped to the range of `topViews` and then set with `setCurrentItem(page, false)`. `highlightTab` reads the current item afterwards, so the dots match the page.

I also need to decide when the live state is copied into the restored fields. Doing that blindly in `onSaveInstanceState` would be wrong in one window. After `onCreateView` but before the posted `ResumeRefreshTask` runs `restoreTabsOnDraw`, `currentPage` still holds its default and the pager is on page 0. Copying then would throw away a restored interactive tab. A `tabsRestored` flag, set at the end of `restoreTabsOnDraw`, gates the copy: before that point the restored values already describe the screen best.

The same copy runs in `onDestroyView`, which then clears the flag. This covers the case where the view is rebuilt without `onCreate` running again. Without it, the rebuilt view would reapply whatever `onCreate` restored originally. In that same case the old web view is gone, so `interactiveLoaded` must go back to false there. Otherwise a restored or re-chosen interactive tab would show a blank new web view and never load it.

Take an example. The user is on the buttons page (top page 1), has the interactive tab open, last picked props (class 2), and rotates the device. Today the screen comes back on page 0, the equipment tab and attack. With the change, the bundle holds lower tab 1, top page 1 and class 2. `restoreTabsOnDraw` moves the pager to page 1 and lights its dot, switches to the interactive tab, and loads the URL because `interactiveLoaded` is false. On the first pre-draw, `PreDrawRelayout` picks attack, and right after it the restorer selects the props label and calls `showGoodsTab(2)`. The equipment area is hidden behind the interactive tab, but switching back shows props, not attack.

The second example is the camera flow. The camera is opened and the process is killed, and the shot is written to the file. Today the activity result arrives with `photoFile` null, so the user gets "获取拍照图片失败". With the change, the path saved in the bundle becomes a `File` again in `onCreate`. `photoFile.exists()` and a non-zero `length()` hold, and `cropImage` is called with that path. `clearPhotoCache` still sets `photoFile` to null after a crop. So a path stays saved until a crop clears it, and cancelling the shot shows no toast, as before.

Some things still rest on other code. Whether a recreated activity reattaches this fragment instead of adding a second one from `newInstance` probably depends on `UserInformationActivity` only adding it when it has no saved state, and that needs checking. The camera result only arrives here if the capture is started from the fragment, which is probably how the camera click listener does it. Upload state is deliberately not saved: `onDestroy` cancels `pendingLoader`, so a restored `avatarUploading` would only block the picker for an upload that no longer exists.

A test should recreate the fragment through a saved-state round trip and check several things. First, the interactive button is selected and its layout is visible. Second, the top pager is on page 1 with indicator 1 at full alpha. Third, after the first pre-draw the props label is the only one selected and the equipment pager is on the props page. It should also check that a fresh start still shows the stats page, the equipment tab and attack, and that it registers no extra pre-draw listener. Finally, it should check that a saved photo path leads `onActivityResult(0, RESULT_OK, null)` to the crop navigation instead of the toast.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,35 @@
      */
     private int currentPage = EQUIPMENT_TAB;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, read back in onCreate.
+     */
+    private static final String STATE_LOWER_TAB = "state_lower_tab";
+    private static final String STATE_TOP_PAGE = "state_top_page";
+    private static final String STATE_GOODS_CLASS = "state_goods_class";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Lower tab that restoreTabsOnDraw opens. It is the equipment tab on a fresh start and the
+     * saved tab when the fragment is recreated.
+     */
+    private int restoredTab = EQUIPMENT_TAB;
+    /**
+     * Top pager page that restoreTabsOnDraw opens; 0 is the stats page.
+     */
+    private int restoredTopPage = 0;
+    /**
+     * Equipment class that is selected once the labels are laid out.
+     */
+    private int restoredGoodsClassId = 0;
+    /**
+     * Class id of the equipment page on screen; showGoodsTab keeps it current.
+     */
+    int selectedGoodsClassId = 0;
+    /**
+     * True from restoreTabsOnDraw until onDestroyView, while the live views rather than the
+     * restored values describe what the user sees.
+     */
+    private boolean tabsRestored = false;
+    /**
      * Class labels for attack, cure, props and decoration, filled in that order in onCreateView.
      * Each one sends its clicks to onClick, which maps it to a class id.
      */
@@ -241,6 +271,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the state kept by onSaveInstanceState when the fragment is recreated,
+        // including a camera shot that is still waiting to be cropped.
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(STATE_LOWER_TAB, EQUIPMENT_TAB);
+            restoredTopPage = savedInstanceState.getInt(STATE_TOP_PAGE, 0);
+            restoredGoodsClassId = savedInstanceState.getInt(STATE_GOODS_CLASS, 0);
+            selectedGoodsClassId = restoredGoodsClassId;
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (null != photoPath) {
+                photoFile = new File(photoPath);
+            }
+        }
         // 初始化头像剪切结果监听器
         LocalBroadcastManager.getInstance(context).registerReceiver(cropListener, CropAvatarActivity.createIntentFilter());
         // Purchase-done broadcasts go to pointListener. Each receiver registered here is
@@ -349,6 +391,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lower tab, the top page, the equipment class and a pending camera shot, so a
+        // recreated screen comes back as the user left it and a photo taken while the process was
+        // gone can still be cropped.
+        captureUiState();
+        outState.putInt(STATE_LOWER_TAB, restoredTab);
+        outState.putInt(STATE_TOP_PAGE, restoredTopPage);
+        outState.putInt(STATE_GOODS_CLASS, restoredGoodsClassId);
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the state before the views go, for the case where the view is built again
+        // without onCreate running first. The next web view has loaded nothing yet.
+        captureUiState();
+        tabsRestored = false;
+        interactiveLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live tab, top page and class into the restored values. Before restoreTabsOnDraw
+     * has run, the live views still show defaults, so the restored values are left as they are.
+     */
+    private void captureUiState() {
+        if (!tabsRestored) {
+            return;
+        }
+        restoredTab = currentPage;
+        restoredTopPage = topInfoPager.getCurrentItem();
+        restoredGoodsClassId = selectedGoodsClassId;
+    }
+
     final void showShadeGuide() {
         // The guide is shown at most while the first-show check passes, and it is marked right
         // after showing so the next call skips it.
@@ -369,13 +449,30 @@
     }
 
     /**
-     * Syncs the indicator with the pager's current page, forces the equipment tab, and defers
-     * further layout work to a pre-draw listener.
+     * Opens the top page and lower tab kept in the restored values (the stats page and the
+     * equipment tab on a fresh start), syncs the indicator, and defers further layout work to
+     * pre-draw listeners. A restored interactive tab loads its page right away.
      */
     void restoreTabsOnDraw(View rootView) {
+        int topPage = restoredTopPage >= 0 && restoredTopPage < topViews.length ? restoredTopPage : 0;
+        topInfoPager.setCurrentItem(topPage, false);
         highlightTab(topInfoPager.getCurrentItem());
-        switchTab(EQUIPMENT_TAB);
+        if (restoredTab == INTERACTIVE_TAB) {
+            switchTab(INTERACTIVE_TAB);
+            if (!interactiveLoaded) {
+                loadingView.show();
+                loadInteractiveUrl();
+            }
+        } else {
+            switchTab(EQUIPMENT_TAB);
+        }
+        tabsRestored = true;
         rootView.getViewTreeObserver().addOnPreDrawListener(new PreDrawRelayout(this, rootView));
+        // PreDrawRelayout selects the first class; a different saved class is applied by a
+        // listener added after it, so it runs later in the same pre-draw pass.
+        if (restoredGoodsClassId != goodsClassIds[0]) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(new GoodsClassRestorer(rootView, restoredGoodsClassId));
+        }
     }
 
     final void setupGoodsPager() {
@@ -665,9 +762,10 @@
      * 显示用户商品tabs
      */
     void showGoodsTab(int classId) {
-        // Unknown class ids are ignored. Otherwise the pager jumps to the page's own position
-        // without animating.
+        // Unknown class ids are ignored. Otherwise the id is remembered for saving state and the
+        // pager jumps to the page's own position without animating.
         if (null != goodsTabs.get(classId)) {
+            selectedGoodsClassId = classId;
             equipmentPager.setCurrentItem(goodsTabs.get(classId).getPosition(), false);
         }
     }
@@ -910,4 +1008,32 @@
         }
     }
 
+    /**
+     * Selects a saved equipment class once the labels are laid out, then stops listening. An id
+     * that matches no label changes nothing.
+     */
+    private class GoodsClassRestorer implements ViewTreeObserver.OnPreDrawListener {
+        private final View observedView;
+        private final int classId;
+
+        GoodsClassRestorer(View observedView, int classId) {
+            this.observedView = observedView;
+            this.classId = classId;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Labels and class ids share the same order, so the label sits at the id's index.
+            for (int i = 0; i < goodsClassIds.length && i < goodsClassTexts.length; i++) {
+                if (goodsClassIds[i] == classId) {
+                    selectGoodsClass(goodsClassTexts[i].getId());
+                    showGoodsTab(classId);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
 }
